The new-product filter of the Taobao goods library offers fixed choices for shop rank, shop fans, first publish time and shelf feature. The fetcher is open and already has a subclass, but a subclass cannot offer different choices for one of these filters. If it calls the inherited getData, the standard list reaches the view anyway. If it does not, the base fetcher is skipped as well. Make each of these four sets of choices replaceable on its own, with one view callback per request. Screens that replace nothing must show exactly the same options as today.

getData in this class does two jobs in each branch of its `when`. It decides which choices a filter offers, and it turns those choices into FilterChildItem objects and pushes them to mView. The choices for shop rank, shop fans, first publish time and shelf feature are all built in local variables inside the branches, so nothing outside the method can influence them. After the `when`, the method always returns `super.getData(updateItems, affectedItem)`.

This matters because the class is open and is really extended: TaoBaoNewProductFetcher derives from it, overrides getData and calls `super.getData`. Suppose such a subclass wants different fan ranges. Calling the inherited method sends the standard list to mView first, and the subclass then has to send its own list in a second callback. Not calling it avoids the duplicate, but it also loses the delegation to TaoBaoBaseDataFetcher, because Kotlin offers no way to reach past the direct superclass.

The cause is that the data and its delivery are tied together, so I separate them at the point where each branch has its raw choices and has not yet mapped them. Four protected open functions supply those choices: shopRankTitles, shopFansRanges, firstPublishDates and shelfFeatureTitles. Each branch keeps its local variable and its existing callback, and only the source of the variable changes. A subclass then overrides one function, and getData still makes one callback from this class and one call to the base fetcher.

I considered letting the functions return finished FilterChildItem lists, or making one overridable function that maps itemType_2 to a list. Finished lists would oblige every override to repeat the mapping, including the rule that an entry titled 自定义 is custom. Forgetting that flag would be an easy mistake. A single function keyed by itemType_2 would merely move the `when`, and a subclass would again have to deal with keys it does not care about. Returning plain titles, InputNumberBean ranges and date objects keeps an override down to data.

Take a subclass that wants only 不限, 10万以下 and 自定义 for item_taobao_interval_shop_fans. Under the present code, calling the inherited getData gives the view a list of eight entries, and the subclass's own callback with three entries comes on top. Under the new code, the subclass overrides shopFansRanges to return those three beans, and this class makes a single callback with three items. The 自定义 bean is still flagged, because the branch compares the title itself.

For a plain TaoBaoGoodsLibNewDataFetcher, the same key gives the same result before and after. The eight ranges keep their order, titles and bounds, so 10-50万 still carries 100000 and 500000, and 1000万以上 still has 10000000 with an open upper end. Shop rank still reads array_shop_rank without 不限, the dates still come from `dateGenerate(28, false, true)`, and the shelf feature list still holds its three titles. The two list types that change, from arrayListOf and ArrayList to listOf, have no effect, since the branches only map over them.

Two details need care. I call each function into a local variable before the `mView?.` call, so the choices are still built when mView is null, and the closing comment about dropped lists remains accurate. The notes on open bounds and shared endpoints have to move along with the ranges, because that is where someone overriding them will look. I extend them with the rule about the 自定义 title, which becomes part of what an override must know.

The goods type list stays as it is. It comes from HomeGoodsLibraryPresenter.mNewTitleList, which belongs to the presenter, and making it replaceable here would let a screen disagree with its source. firstPublishDates has no explicit return type, since its body is a single call and the type is whatever DateParseHelper returns. The others declare List of String or InputNumberBean. The new names probably clash with nothing in TaoBaoBaseDataFetcher or TaoBaoNewProductFetcher, but compiling both will settle that.

A test should use a recording view and cover two cases. With the fetcher as it stands, each of the four keys should produce one callback from this class with the current titles in the current order, and for shop fans also the bounds and the custom flag on 自定义 alone. With a small subclass that overrides only shopFansRanges, the fans key should deliver just the replaced ranges and never the standard eight, while the shelf feature key still delivers 全部新品, 首次上新 and 非首次上新. Callbacks that the base fetcher might make for these keys have to be checked first, so that the counts are attributed correctly.

@@ -35,24 +35,11 @@
                     HomeGoodsLibraryPresenter.mNewTitleList.map { FilterChildItem(it, it) })
             }
             "item_taobao_shop_rank" -> {
-                // the "不限" option is left out of the shop rank list
-                val list = AppUtils.resource.getStringArray(R.array.array_shop_rank).filter { it != "不限" }
+                val list = shopRankTitles()
                 mView?.onGetFilterItemDataSuccess(affectedItem, list.map { FilterChildItem(it, it) })
             }
             "item_taobao_interval_shop_fans" -> {
-                // Each bound is a nullable lower value followed by an upper value. Neighbouring
-                // ranges share an endpoint: 100000 closes 10万以下 and opens 10-50万. A null leaves
-                // that end open. 不限 and 自定义 carry only a title.
-                val dataList = arrayListOf(
-                    InputNumberBean("不限"),
-                    InputNumberBean("10万以下", null, 100000),
-                    InputNumberBean("10-50万", 100000, 500000),
-                    InputNumberBean("50-100万", 500000, 1000000),
-                    InputNumberBean("100-500万", 1000000, 5000000),
-                    InputNumberBean("500-1000万", 5000000, 10000000),
-                    InputNumberBean("1000万以上", 10000000, null),
-                    InputNumberBean("自定义")
-                )
+                val dataList = shopFansRanges()
                 // The bean itself is the child value, so its bounds reach the view along with the
                 // title. Only the 自定义 entry is flagged custom, by exact title match.
                 mView?.onGetFilterItemDataSuccess(affectedItem, dataList.map {
@@ -66,16 +53,12 @@
             "item_taobao_first_publish_time" -> {
                 // Entries whose desc is 自定义 become custom items. All the others keep the generated
                 // date object as their value.
-                val dateData = DateParseHelper.dateGenerate(28, false, true)
+                val dateData = firstPublishDates()
                 val dataList = dateData.map { FilterChildItem(it.desc, it, isCustom = it.desc == "自定义") }
                 mView?.onGetFilterItemDataSuccess(affectedItem, dataList)
             }
             "item_taobao_shelf_feature" -> {
-                val data = ArrayList<String>().apply {
-                    add("全部新品")
-                    add("首次上新")
-                    add("非首次上新")
-                }
+                val data = shelfFeatureTitles()
                 mView?.onGetFilterItemDataSuccess(affectedItem, data.map { FilterChildItem(it, it) })
             }
         }
@@ -83,4 +66,34 @@
         // If mView is null, the lists built above are dropped, but this call still happens.
         return super.getData(updateItems, affectedItem)
     }
+
+    /** Titles offered for the shop rank. The "不限" option is left out. */
+    protected open fun shopRankTitles(): List<String> =
+        AppUtils.resource.getStringArray(R.array.array_shop_rank).filter { it != "不限" }
+
+    /**
+     * Ranges offered for the shop fans. Each bound is a nullable lower value followed by an upper
+     * value. Neighbouring ranges share an endpoint: 100000 closes 10万以下 and opens 10-50万. A null
+     * leaves that end open. 不限 and 自定义 carry only a title.
+     *
+     * getData flags the range titled exactly 自定义 as custom, so an override that wants a custom
+     * entry has to keep that title.
+     */
+    protected open fun shopFansRanges(): List<InputNumberBean> = listOf(
+        InputNumberBean("不限"),
+        InputNumberBean("10万以下", null, 100000),
+        InputNumberBean("10-50万", 100000, 500000),
+        InputNumberBean("50-100万", 500000, 1000000),
+        InputNumberBean("100-500万", 1000000, 5000000),
+        InputNumberBean("500-1000万", 5000000, 10000000),
+        InputNumberBean("1000万以上", 10000000, null),
+        InputNumberBean("自定义")
+    )
+
+    /** Dates offered for the first publish time. A desc of 自定义 marks the custom entry. */
+    protected open fun firstPublishDates() = DateParseHelper.dateGenerate(28, false, true)
+
+    /** Titles offered for the shelf feature. */
+    protected open fun shelfFeatureTitles(): List<String> =
+        listOf("全部新品", "首次上新", "非首次上新")
 }
